The browser's top tab bar always shows at most six tabs, the home tab from the op URL config included. That limit is fixed inside the tab sync, so a screen with room for more tabs, or a narrow layout that needs fewer, cannot change it. The owner of the tool bar should be able to set the maximum number of tabs. The bar should update as soon as the limit changes. The default must stay at six so current behaviour is unchanged. A limit below one should still leave at least one tab.

Today syncTabs builds the wanted tab list in two steps. First it adds a copy of adapter.opUrlConfig when that config has a URL. Then it walks adapter.items and adds a UrlConfig for each entry with index 1 and non-empty data. The only bound is the literal check `if (configs.size() >= 6) break;`, which runs after each link is added. The cap therefore counts the home config, so with a home tab at most five links follow. The Chinese Javadoc ("最多 6 个链接") and the comment above the loop both repeat the fixed six. Nothing in the class lets a caller change that number. Every other part of syncTabs already copes with any list length. The match walk, the rebuild, and the `Math.min(selected, count - 1)` clamp all work from `configs` and `getTabCount()`.

I want a public `maxTabCount` field next to `selectedTabIndex`, defaulting to a `DEFAULT_MAX_TAB_COUNT` constant of 6, and a `setMaxTabCount` setter. Other public state on this bar is plain fields, such as `active`, which the panel sets directly before calling `loadSelectedTabUrl`. A field therefore fits the class's style. syncTabs reads it through `Math.max(1, bar.maxTabCount)`, so a zero or negative value written straight to the field still allows one tab instead of producing an empty bar.

With a configurable cap, the position of the check matters. In the present loop the check runs after the add. If I only swapped 6 for the field, a limit of 1 with a home config would add the home tab, then add the first link, and only then break, giving two tabs. I move the check to the top of the loop body, `if (configs.size() >= limit) break;`, so nothing is added once the list is full. For the default of 6 the result is identical. Before, the sixth config is added and the loop breaks at size 6. After, the sixth config is added and the next iteration breaks before adding. The home config itself is still added without any check, but since the limit is at least 1 it always fits.

The setter clamps to at least 1 and returns early when the value is unchanged. Otherwise it stores the limit and calls `syncTabs(this)`, so the bar reflects the new limit at once. syncTabs is probably also driven by the adapter observer registered as `tabObserver`, but that only fires on adapter changes. Without the explicit call, a new limit would wait for the next link edit. Calling syncTabs is safe before the tab bar exists, because it returns immediately when `tabLayout` is null. Its trailing `loadSelectedTabUrl` only loads something when the bar is active and the page is still blank.

I considered making the cap a constructor parameter. WebToolPanel constructs the bar with four arguments, and changing that signature would break the existing call for no gain. A setter keeps the call compiling and also allows the limit to change at runtime.

Shrinking or growing the limit needs no other change in syncTabs. If the limit drops from 6 to 4 while six tabs are showing, `configs` holds four entries and `matched` ends at 4. That is not equal to `tabCount` of 6, so the bar is rebuilt with four tabs. The stored `selectedTabIndex`, say 5, is clamped to index 3. If the limit grows, the walk reaches `matched == tabCount`, gets a null tab, sets `same` to false, and rebuilds with the longer list. The page-URL match still picks the first config whose URL equals the page. A page matching a link now beyond the cap is not found, and selection falls back to the stored index as it does today for any unmatched page.

Some worked values: a home config plus eight links under the present code give six tabs, the home tab and five links. With `setMaxTabCount(4)` they give four tabs, the home tab and three links. With `setMaxTabCount(0)` the limit becomes 1, so only the home tab shows. Without a home config and with the limit at 1, only the first qualifying link shows.

The comments need to follow: the syncTabs Javadoc and the loop comment both state the fixed six. A test should pin down four things. The default still yields home plus five links. A limit of 1 with a home config yields exactly one tab. Lowering the limit after a sync rebuilds the tabs at once and clamps the selection. Setting the same limit twice does not resync.

@@ -3,7 +3,8 @@
  * expand animation with its blur layers. It then wires the link grid to its adapter, drag helper,
  * observers and touch dispatcher, attaches click handlers to the four top buttons and a tab
  * listener, and requests the recommended-URL config. syncTabs mirrors the adapter's link entries
- * into the TabLayout and fills a blank page with the selected tab's URL. animateToolbar lays out
+ * into the TabLayout, up to a configurable number of tabs (six by default), and fills a blank page
+ * with the selected tab's URL. animateToolbar lays out
  * the bar and its blur view before running the expand or collapse command.
  */
 package app.webtool;
@@ -79,6 +80,12 @@
      * actually selects.
      */
     public int selectedTabIndex = 1;
+    public static final int DEFAULT_MAX_TAB_COUNT = 6;
+    /**
+     * Most tabs syncTabs builds, counting the opUrlConfig home tab when it has a URL. syncTabs
+     * reads it through Math.max(1, ...), so zero or a negative value still allows one tab.
+     */
+    public int maxTabCount = DEFAULT_MAX_TAB_COUNT;
     /**
      * openUrl stores the normalized URL here only when it schedules a load, and resets
      * pendingTitle and pendingUrlFlag on every call.
@@ -269,7 +276,7 @@
     }
 
     /**
-     * 根据链接列表（首项配置 + 最多 6 个链接）同步顶部标签栏；
+     * 根据链接列表（首项配置 + 链接，总数不超过 maxTabCount，默认 6）同步顶部标签栏；
      * 标签未变化时只更新选中项，否则重建全部标签。
      */
     public static void syncTabs(WebToolBar bar) {
@@ -277,14 +284,16 @@
         WebToolLinksAdapter adapter = bar.linksAdapter;
         if (adapter == null) return;
         // The wanted tab list starts with a copy of opUrlConfig when it has a URL, followed by
-        // entries with index 1 and non-empty data. The cap of 6 counts that first config, so with
-        // it at most five links follow.
+        // entries with index 1 and non-empty data. The cap of maxTabCount (6 by default, never
+        // below 1) counts that first config, so with it at most maxTabCount - 1 links follow.
+        int limit = Math.max(1, bar.maxTabCount);
         ArrayList<UrlConfig> configs = new ArrayList<>();
         UrlConfig home = adapter.opUrlConfig;
         if (home != null && !TextUtils.isEmpty(home.getUrl())) {
             configs.add(WebToolLinksAdapter.copyConfig(adapter.opUrlConfig));
         }
         for (IndexedItem entry : adapter.items) {
+            if (configs.size() >= limit) break;
             if (entry.index != 1) continue;
             SelectItem item = entry.item;
             if (item == null) continue;
@@ -294,7 +303,6 @@
             config.setTitle(item.getmTitle());
             config.setUrl(data);
             configs.add(config);
-            if (configs.size() >= 6) break;
         }
         WebView view = bar.webView;
         String currentUrl = view != null ? view.getUrl() : null;
@@ -424,6 +432,17 @@
     }
 
     /**
+     * Sets how many tabs syncTabs may build, the opUrlConfig home tab included. Values below 1 are
+     * raised to 1. A changed limit re-syncs the tab bar right away; an unchanged one does nothing.
+     */
+    public final void setMaxTabCount(int max) {
+        int limit = Math.max(1, max);
+        if (limit == maxTabCount) return;
+        maxTabCount = limit;
+        syncTabs(this);
+    }
+
+    /**
      * Loads the selected tab's URL only when the WebView shows nothing yet, meaning an empty URL
      * or about:blank (any case, trimmed). A page that is already loaded is never replaced.
      */
